The login host only knows which page it starts on. Pages shown later are placed in its container from outside. Its stack level therefore never rises above 1, so the level check in goBack never runs. Nothing can tell whether there is a page to return to, or which page is on top, and nothing survives the fragment being recreated. I want the host to show a further login page so that Back returns to the page below it. It should also report the current depth and the tag of the page on top, and keep both across recreation.

Today onCreate picks the first child page. It starts from MainLoginFragment with the local tag "MAIN" and switches to AutoLoginFragment with "AUTO_LOGIN" when the stored login type and credentials allow it. When savedInstanceState is null it adds that page to the ChildContent layout. The field mStackLevel starts at 1. goBack pops the child back stack and lowers the level only while it is above 1, but nothing ever raises it. Elsewhere in the program the container builds its own transaction with ft.replace on stack.getChildContent().getLayoutId(). So the level stays 1 forever and the decrement is dead code.

The field tag is in the same state. onCreate declares a local String tag that shadows it, so the field stays "" for the whole life of the fragment. Both fields look like the start of a page stack that was never finished. I would rather finish it in this class than leave callers to count pages themselves.

I want a public pushFragment(Fragment, String) that replaces the page in childContent's layout and adds the transaction to the back stack under the same name as the fragment tag. It commits with commitAllowingStateLoss, as the first page does, raises mStackLevel and records the tag as the page on top. Next to it go three small readers. getStackLevel returns mStackLevel, getCurrentTag returns the tag field, and canGoBack returns mStackLevel > 1, the same bound goBack already uses. The container's own ft.replace keeps working unchanged. It just does not get counted, which is what happens today.

To keep the top tag right after going back, I need the tag of the page below the one being popped. I could keep my own list of tags, but that would duplicate what the FragmentManager already stores. Using the tag as the back stack entry name lets goBack read it back instead. popBackStack is asynchronous, so I read getBackStackEntryCount before popping. If the count was above 1, the new top is the entry at count - 2. If it was exactly 1, the new top is the first page, so I keep that page's tag in a new rootTag field. If it was 0 nothing is popped and the tag stays as it is. The existing level guard stays exactly as written.

Example: the stored type has no usable credentials, so the first page is "MAIN". Today the container pushes a page, mStackLevel stays 1, tag stays "", and goBack leaves the level at 1. With the new method, pushing "REGISTER" gives level 2, top tag "REGISTER" and one back stack entry. goBack then sees a count of 1, sets the tag to rootTag "MAIN" and lowers the level to 1. A second example: the root is "AUTO_LOGIN", and pages "A" and "B" are pushed, giving level 3. goBack reads a count of 2, takes the name of entry 0, "A", and drops the level to 2.

Recreation needs care. The comment in onCreate says the FragmentManager already restores the child pages when savedInstanceState is not null, but mStackLevel and the tags would reset. I add onSaveInstanceState to store the level, the root tag and the current tag under private key constants. In the else branch of the existing savedInstanceState check I read them back, defaulting the level to 1. The root tag falls back to the local tag computed in this onCreate, and the current tag falls back to the root tag. When the fragment is created fresh, rootTag and the tag field both take the local tag of the page being added. That fixes the shadowing effect without renaming the local, which is assigned in three branches.

The fallback on restore matters. The local tag is recomputed from the current login type and stored credentials, which may have changed since the state was saved. So the saved root tag has to win whenever it is present. Otherwise getCurrentTag could report "AUTO_LOGIN" while the restored child page is actually "MAIN".

One limit remains. Entries pushed by other code without a name, or with a name that differs from the fragment tag, would give a null or wrong tag after goBack. That is probably acceptable while the container moves over to pushFragment. The comment on the field should say the tag tracks pages shown through this class. I also update the stack level comment to say how the level is counted, since it currently only says "The Current Stack Level."

Callers see new public methods and a new saved state. goBack keeps its void signature and the container's sf.goBack() call, and getChildContent is untouched. The first page is still chosen and added exactly as before.

A test should pin down several things. A fresh host reports level 1, the root tag and canGoBack false. After two pushes, the level is 3 and the top tag is the last push. goBack after one push restores the root tag and canGoBack false. goBack with an empty back stack and level 1 changes nothing. A save and restore round trip keeps the level and both tags even when the stored login type has changed in between.

@@ -17,10 +17,17 @@
  */
 public class StackFragment extends Fragment
 {
-	// The Current Stack Level.
+	private static final String STATE_STACK_LEVEL = "stackLevel";
+	private static final String STATE_ROOT_TAG = "rootTag";
+	private static final String STATE_TAG = "tag";
+
+	// The current stack level: 1 for the first child page, plus one per page pushed here.
 	int mStackLevel = 1;
 	String from = "";
+	// Tag of the child page on top, as tracked through pushFragment and goBack.
 	String tag = "";
+	// Tag of the first child page, which goBack never removes.
+	String rootTag = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +89,17 @@
 		{
 			ft.add(childContent.getLayoutId(), newFragment, tag)
 					.commitAllowingStateLoss();
+			rootTag = tag;
+			this.tag = tag;
+		}
+		else
+		{
+			// The saved first page wins over the one the stored login type picks now.
+			mStackLevel = savedInstanceState.getInt(STATE_STACK_LEVEL, 1);
+			String savedRoot = savedInstanceState.getString(STATE_ROOT_TAG);
+			rootTag = savedRoot == null ? tag : savedRoot;
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			this.tag = savedTag == null ? rootTag : savedTag;
 		}
 
 	}
@@ -93,6 +111,35 @@
 		return childContent;
 	}
 
+	/**
+	 * Shows the given page on top of the current one and records it on the back stack under
+	 * its tag, so that goBack returns to the page below it.
+	 */
+	public void pushFragment(Fragment fragment, String tag)
+	{
+		getChildFragmentManager().beginTransaction()
+				.replace(childContent.getLayoutId(), fragment, tag)
+				.addToBackStack(tag)
+				.commitAllowingStateLoss();
+		mStackLevel++;
+		this.tag = tag;
+	}
+
+	public int getStackLevel()
+	{
+		return mStackLevel;
+	}
+
+	public String getCurrentTag()
+	{
+		return tag;
+	}
+
+	public boolean canGoBack()
+	{
+		return mStackLevel > 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -102,6 +149,8 @@
 
 	public void goBack()
 	{
+		// popBackStack is asynchronous, so read the entry count before popping.
+		int count = getChildFragmentManager().getBackStackEntryCount();
 		getChildFragmentManager().popBackStack();
 
 		// The level is never lowered below 1.
@@ -109,5 +158,23 @@
 		{
 			mStackLevel--;
 		}
+		if (count > 1)
+		{
+			tag = getChildFragmentManager().getBackStackEntryAt(count - 2)
+					.getName();
+		}
+		else if (count == 1)
+		{
+			tag = rootTag;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STACK_LEVEL, mStackLevel);
+		outState.putString(STATE_ROOT_TAG, rootTag);
+		outState.putString(STATE_TAG, tag);
 	}
 }
